The description of Talon Strikes promises a flurry of talon attacks followed by Fangs that finish enemies off, but each Fang hit deals a flat 2 damage however well the flurry went. Landing the talons first should matter. Each talon hit that lands on a target should add 1 to the Fang damage that target takes in the same activation, up to 6 in total. A target the talons never hit still takes 2, and nothing carries over to the next activation. The ability's description should tell players about this.

The ability has two kinds of hit, and they know nothing of each other. A talon hit deals the player's melee damage minus 2, and a Fang hit passes the literal 2.0f to m_6469_ for every target that gets through the filters. The description tells the player to strike with a flurry and then use the Fangs to finish enemies off, yet the bite lands with the same amount on an enemy that has been shredded and on one that has only just walked into reach. The cause is simply that nothing remembers which targets the talons reached.

So I need a count of landed talon hits, kept per player and per target. The ability is probably one shared instance for all players, since it is built once through a supplier in SuperHeroesAbilities, so a single counter field would mix players together. A map from player to a map from target to count keeps them apart. I want both levels to be WeakHashMap, because a stored target can itself be a player who has an entry of their own, and ordinary maps could then hold departed entities in memory indefinitely.

The talon phase already leaves marks on its victims: it adds effects and may set bleeding. I could read those back in place of counting, but the Fang loop visibly adds effects of its own, and other sources may well apply the same ones. The mark would also only say yes or no, while the point here is to reward how many strikes landed. An explicit count answers exactly the question being asked.

The place to count is right after the long filter condition in the talon loop, where the slash sound plays. That condition ends in continue whenever m_6469_ returns false, so anything reaching the next statement is a hit the target accepted. Counting attempts would be wrong, because the loop probably tries the same target on many ticks and most of those tries may be refused. Fang hits must not be counted, so the bonus stays the same for all bites of one activation.

For the amount I keep 2 as the base, add 1 per landed talon hit, and cap the total at 6. The cap matters because I can't be sure how often a target accepts a hit during the flurry; without a ceiling, a target that accepts many would make each bite very large. With three landed talon hits a bite deals 2 today and will deal 2 + 3 = 5. With seven it deals 2 today, and 2 + 7 = 9 is held to 6. With none it deals 2 before and after.

The counts have to start fresh each time. onActivate is the natural point, as it already sets the ability's values for the player, and dropping that player's entry there clears all their targets at once. In single player the client and server sides may share this instance, and entities probably compare equal by id across the two, so I only clear when the level flag f_46443_ is false. The comments beside the talon hits say the outer phase check tests that same flag, so the recording should already sit on the same side. If onActivate were somehow called only on the client, the reset would not happen; I expect it runs on the server too, but that is worth checking.

Players should be able to read the rule in the book, so the description gains one sentence after the existing strategy text, taking its two numbers from the fields that drive the calculation so that text and behaviour cannot drift apart. The existing entries keep their wording and order. The comment in the Fang loop that calls each hit a flat 2 damage stops being true and has to be reworded.

A test should pin the bite at 2 for an untouched target, 5 after three landed strikes and 6 after seven. It should also check that two targets of one player are counted separately, that two players striking the same target do not share a count, that a refused talon hit adds nothing, and that a second activation starts from 2 again. The constructor keeps its signature, so the existing registration with a cost of 40 needs no change.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.PlayerModel;
@@ -68,6 +69,23 @@
      */
     private int damage = 12;
     private float range = 6.0f;
+    /**
+     * Damage of a fang hit on a target that no talon hit has landed on.
+     */
+    private float fangDamage = 2.0f;
+    /**
+     * Added to the fang damage for each talon hit that landed on the target.
+     */
+    private float fangBonusPerHit = 1.0f;
+    /**
+     * Upper limit of a single fang hit, bonus included.
+     */
+    private float maxFangDamage = 6.0f;
+    /**
+     * Landed talon hits of the current activation, per player and target. Only used on the server
+     * side; weak keys let entities that are gone be collected.
+     */
+    private final Map<Player, Map<LivingEntity, Integer>> talonHits = new WeakHashMap<>();
 
     public TalonStrikesAbility(String name, MobEffectCategory color, AbilityCategory category, AbilityType type, int cost) {
         super(name, color, category, type, cost);
@@ -89,6 +107,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Use your talons to strike your enemies with a flurry of attacks, then the last half second if they are close enough use your Fangs to finish them off."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Each talon hit that lands strengthens your Fangs against that target, from " + this.fangDamage + " up to " + this.maxFangDamage + " damage."));
         return list;
     }
 
@@ -97,6 +116,20 @@
         // update.
         LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, this.range);
         AnimationHelper.playAnimation(player, SuperHeroesAnimations.TALON_STRIKES);
+        // Every activation starts with an empty count.
+        if (!player.m_9236_().f_46443_) {
+            this.talonHits.remove(player);
+        }
+    }
+
+    /**
+     * Damage of a fang hit on the target: the base plus the bonus for each talon hit the player
+     * landed on it in this activation, up to the limit.
+     */
+    private float getFangDamage(Player player, LivingEntity target) {
+        Map<LivingEntity, Integer> hits = this.talonHits.get(player);
+        int landed = hits == null ? 0 : hits.getOrDefault(target, 0);
+        return Math.min(this.fangDamage + landed * this.fangBonusPerHit, this.maxFangDamage);
     }
 
     @Override
@@ -137,6 +170,8 @@
                 // only follow a hit that call accepted. Each talon hit deals the player's melee
                 // damage minus 2.
                 if (!player.m_142582_(living) || living == player || player.m_7307_(living) || living instanceof ArmorStand && ((ArmorStand) living).m_31677_() || !living.m_6469_(LegendsDamageSource.slashing(living.m_9236_(), living, player, 40, false, false), (float) EntityHelper.getMeleeDamage(player) - 2.0f)) continue;
+                // Remembered for the fang phase, which bites harder the more talon hits landed.
+                this.talonHits.computeIfAbsent(player, key -> new WeakHashMap<>()).merge(living, 1, Integer::sum);
                 LegendsSounds.playSoundAtEntity(player, LegendsSounds.SLASH, 1.0f, 1.0f);
                 LegendsSounds.playSoundAtEntity(player, SoundEvents.f_12313_, 1.0f, 1.0f);
                 // Effects are only added when the target's level flag is false, the same flag the
@@ -159,8 +194,9 @@
             AABB aabb = player.m_20191_().m_82369_(viewVec.m_82542_(distance, distance, distance));
             List<LivingEntity> list = player.m_9236_().m_45976_(LivingEntity.class, aabb);
             for (LivingEntity living : list) {
-                // Same filters as the talon phase, but each fang hit is a flat 2 damage.
-                if (!player.m_142582_(living) || living == player || player.m_7307_(living) || living instanceof ArmorStand && ((ArmorStand) living).m_31677_() || !living.m_6469_(LegendsDamageSource.slashing(living.m_9236_(), living, player, 40, false, false), 2.0f)) continue;
+                // Same filters as the talon phase, but the damage of each fang hit depends on how
+                // many talon hits landed on the target before.
+                if (!player.m_142582_(living) || living == player || player.m_7307_(living) || living instanceof ArmorStand && ((ArmorStand) living).m_31677_() || !living.m_6469_(LegendsDamageSource.slashing(living.m_9236_(), living, player, 40, false, false), this.getFangDamage(player, living))) continue;
                 LegendsSounds.playSoundAtEntity(player, LegendsSounds.HISS, 1.0f, 1.0f);
                 if (living.m_9236_().f_46443_) continue;
                 LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 10);
